A tapped booking notification is forgotten if the activity is recreated, for example by a rotation, before the booking has opened. The user then never reaches the booking they tapped. A notification still waiting should survive recreation; one already handled must not open again.

In onCreate, the field notification is filled from the intent only in the branch that handles a first start, and that same branch also calls saveBookingRatingPrompted. Nothing fills it when the activity comes back with a saved state, and nothing records that a notification was still waiting. So a rotation while the app is still starting replaces the activity with one whose notification is null. The cost is worse for a rate or tip notification: its booking has already been marked as prompted, so the home screen probably does not ask again, and the rating it promised never opens.

The intent itself does not need saving, because Android hands a recreated activity the same intent, extras included. What is missing is whether that intent has been dealt with. Reading the intent again on every creation would be simpler, but it would reopen the booking on each later rotation. A single boolean in the instance state, taken from notification != null, answers exactly that question. It relies on the field being cleared once the notification is used, which should be confirmed where the booking is opened. I leave the call to saveBookingRatingPrompted in the first-start branch, since the booking has been marked by the time a recreation happens.

Take a notification for booking 42 and a rotation before it opens. Today the recreated activity has notification == null, and booking 42 is lost. With the flag, true is saved, the recreated activity sets notification to its intent, and the EVENT_BOOKING_ID extra still reads 42. If the rotation comes after the notification has been used, false is saved and the field stays null, as it does today. An ordinary launch without that extra also saves false.

Two rotations in a row work too, because the restored field makes the next save write true again. If the start finishes while no activity exists, the restored notification waits for the next signal that opens it, and whether one comes still has to be checked. A test should recreate the activity with a notification waiting and expect its booking to open once, then recreate it afterwards and expect no second opening. It should also cover a launch without the extra.

@@ -57,6 +57,9 @@
         private val RATING_ACTIONS = listOf(FirebaseMsgController.EVENT_RATE_BOOKING, FirebaseMsgController.EVENT_TIP_BOOKING,
             FirebaseMsgController.EVENT_TIP_AND_RATE_BOOKING)
 
+        /** Saved state: whether the tapped notification was still waiting for its booking to open. */
+        private const val STATE_NOTIFICATION_PENDING = "notification_pending"
+
         @JvmStatic
         fun onPrimaryClick(activity: MainActivity, view: View) {
             // The start button is the side-menu toggle on the first screen and back on the others.
@@ -155,7 +158,16 @@
             // Such a notification was its booking's rating prompt: the home screen does not ask again over the rating it opens.
             notification?.takeIf { it.action in RATING_ACTIONS }
                 ?.let { PreferencesController.saveBookingRatingPrompted(it.getIntExtra(FirebaseMsgController.EVENT_BOOKING_ID, 0)) }
-        }
+        } else if (savedInstanceState.getBoolean(STATE_NOTIFICATION_PENDING)) {
+            // Recreated before the notification's booking opened: the intent is still the tapped one.
+            notification = intent
+        }
+    }
+
+    /** Keeps a waiting notification over a recreation; one already used is not opened again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, notification != null)
     }
 
     override fun onDestroy() {
